The register and forgotten-password tests each repeat the same SMS-code sequence, and they check it unevenly. The register flow checks the countdown on the code button, but the forgot-password flow does not. Neither checks that a wrong code leaves the screen open and starts nothing. The reset is also only shown for the one phone the test server appears to know beforehand.

I want the SMS-code step checked the same strict way in both flows. I also want a test that registers a fresh account, resets its password and logs in with the new password. That would show the two flows work together, not only side by side.

Both tests walk through the same SMS step. They type a phone, tap `R.id.yanzhengma`, wait for the "验证码已发送" toast, submit the one-letter code "x", wait for "验证码错误", then fetch the real code with `server.lastSmsCode(phone)` and submit again. Only the field ids differ. The register screen uses `phone_text`, `verification_text` and `regisger`, while the forget screen uses `phone_text`, `captcha` and `input_information_button`.

The copies have drifted. The register copy asserts that the code button is disabled and that its text ends with "秒后重发" right after sending. The forget copy asserts nothing there, so a forget screen that never starts its countdown would still pass. Neither copy checks what a wrong code must not do. The screen must not finish, and it must not open the next screen. The forget flow is exposed here: its next step is `waitForStart(forget)`. If the wrong code had already started `ForgetUpdatePwdActivity`, that wait would probably find the intent and the test would go on as if all were well.

My plan is to move the SMS step into one private helper. It takes the screen as an `Activity`, the phone field id, the phone, the code field id and the submit id. Both flows then get the same checks: the countdown after sending, then `assertFalse(screen.isFinishing())` and an `assertNull` on `shadowOf(screen).getNextStartedActivity()` after the wrong code. The helper ends by submitting the real code, and each caller waits for its own outcome afterwards. `tap`, `type` and `text` are already called with both activity subclasses, so they probably accept a plain `Activity`. `shadowOf` on an `Activity` gives the same shadow type the file already uses. The countdown on the forget screen sits on the same `R.id.yanzhengma` and most likely shares the behaviour, but that still has to be confirmed when the test runs.

I considered simply copying the missing asserts into the forget test. That would leave two copies to drift again, and the third flow I want would make it three. The other obvious path is to make a helper that runs the whole register or forget flow. I prefer to share only the SMS step, plus a second helper for the reset flow. Registration has its own invite-code and login-field checks, and those belong in the register test.

Order matters in the register test. Today the password is typed after the code is sent and before the wrong code. With the helper, the password must be typed before the helper is called, because the helper goes straight from sending the code to the wrong code. That is harmless: the password only has to be filled when the submit button is tapped. The old comment says the password and a one-letter code are filled so that only the code can fail. I am rewording it to say the password is filled first, so the SMS code is the only thing left to fail.

The new test raises a toast problem. `ShadowToast.showedToast` and, probably, `waitForToast` look at every toast shown so far in the test, not only new ones. In a test that registers and then resets, the second "验证码已发送" wait would pass at once on the toast left over from registration. The "验证码错误" wait would pass the same way, so those waits would check nothing. The helper therefore starts with `ShadowToast.reset()`. In the two existing tests nothing has been toasted before the helper runs, so the reset changes nothing there. In the combined test it makes every wait in the reset flow depend on the reset flow itself.

The forget flow also becomes a helper, `resetPassword(login, phone, password)`. It starts at the login screen's `find_pwd` button and launches `ForgetPwdActivity`. It runs the SMS helper with `captcha` and `input_information_button`, launches the reset screen from `waitForStart(forget)`, and types the password into both fields. It then waits for "修改密码成功，请登陆！" and delivers the two results upward as the test does now, including the `assertTrue(forget.isFinishing())` check between them. The comment about results going up two levels moves into the helper with the lines it explains. The existing forget test becomes a call with "13800000000" and "abc123", followed by the same username and password asserts and the same login into `MainNewActivity`.

The new test registers "13600000000" with password "abc123" through `LoginNewActivity` and `RegisterActivity`. It also types invite code "CD456" and waits for the inviter field, because the register screen may well require a valid inviter. It waits for the registration success toast and asserts that the register screen is finishing. It does not deliver that result to a login screen, since the register test already covers that hand-off.

Then it builds a `LoginActivity` and resets the same phone to "xyz789". It asserts that `username` shows "13600000000" and `password` shows "xyz789", then logs in and expects `MainNewActivity`.

The new password is deliberately different from the registration password. If the reset screen's result somehow carried the old value, the `password` field would show "abc123" and the assert would fail. The login step also only reaches the main screen if the server accepted the change for an account it did not start with. This is where my assumptions lie: the test server has to register "13600000000", and the later reset has to see it. The existing tests use "13700000000" for registration and "13800000000" for the reset, so a third phone keeps the new test independent of them.

The two existing tests keep every assertion they have now and gain some. In the register test the countdown check stays, now inside the helper. The wrong code is still "x", the "验证码错误" wait stays, and the real code still comes from `lastSmsCode("13700000000")`. The non-finishing and nothing-started checks are added. The forget test keeps its "13800000000" phone, its toasts and its field values. It gains the countdown check, the two wrong-code checks and the toast reset.

A worked example of the difference: today, a forget screen that kept `R.id.yanzhengma` enabled after sending would pass the forget test. After the change it fails at `assertFalse(...isEnabled())` in the helper. A forget screen that opened the reset screen on the code "x" passes today if the rest of the flow succeeds. After the change it fails at the `assertNull` before the real code is typed.

The class comment says the file covers two flows, each started from a login screen and carried back to it. That remains true of the first two tests, so I keep it. I add a sentence for the third test, which joins the two flows on one newly created account. The only new import is `assertNull`, next to the other static `Assert` imports. Nothing outside this test class calls it, so the private helpers change no names anyone depends on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for creating an account and for resetting a forgotten password, each started
- * from a login screen and carried back to it. Both flows send an SMS code, submit a wrong one and
+ * from a login screen and carried back to it. A third test joins the two: it registers a fresh
+ * account, resets its password and logs in with the new one. Both flows send an SMS code, submit a wrong one and
  * wait for the wrong-code toast, then read the real code from the test server with lastSmsCode.
  * Results are passed by hand. The test takes the intent a screen started and launches it, and
  * later hands the finished screen's result intent to receiveResult on the screen that asked. That
@@ -18,6 +19,7 @@
 import static com.sellerix.applications.account.LaunchLoginTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,10 @@
         // not change at once, hence the waitFor.
         type(register, R.id.invite_code, "CD456");
         waitFor(() -> text(register, R.id.invite_man).equals("13900000000"));
-        type(register, R.id.phone_text, "13700000000");
-        tap(register, R.id.yanzhengma);
-        waitForToast("验证码已发送");
-        // Right after sending, the code button is disabled and shows a countdown.
-        assertFalse(register.findViewById(R.id.yanzhengma).isEnabled());
-        assertTrue(text(register, R.id.yanzhengma).endsWith("秒后重发"));
-
+        // The password is filled first, so the SMS code is the only thing left to fail.
         type(register, R.id.pwd_text, "abc123");
-        // The password and a one-letter code are filled, so the code is the only thing left to
-        // fail.
-        type(register, R.id.verification_text, "x");
-        tap(register, R.id.regisger);
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
-
-        type(register, R.id.verification_text, server.lastSmsCode("13700000000"));
-        tap(register, R.id.regisger);
+        submitWithSmsCode(register, R.id.phone_text, "13700000000", R.id.verification_text,
+                R.id.regisger);
         waitForToast("注册成功，请使用密码登录");
         // Success finishes the register screen and leaves a result intent for the login screen.
         assertTrue(register.isFinishing());
@@ -101,23 +91,79 @@
     public void forgottenPasswordIsResetAfterTheSmsCodeAndReachesTheLoginScreen() {
         // This flow starts from LoginActivity, whose login fields are username and password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "13800000000", "abc123");
+        // The phone and the new password come through both steps into the login fields.
+        assertEquals("13800000000", text(login, R.id.username));
+        assertEquals("abc123", text(login, R.id.password));
+        tap(login, R.id.login);
+        assertOpens(MainNewActivity.class, waitForStart(login));
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanResetItsPasswordAndLogInWithTheNewOne() {
+        // Registration here only creates the account; the register test covers its hand-off.
+        LoginNewActivity first = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        tap(first, R.id.regisger);
+        RegisterActivity register = launch(shadowOf(first).getNextStartedActivity());
+        type(register, R.id.invite_code, "CD456");
+        waitFor(() -> text(register, R.id.invite_man).equals("13900000000"));
+        type(register, R.id.pwd_text, "abc123");
+        submitWithSmsCode(register, R.id.phone_text, "13600000000", R.id.verification_text,
+                R.id.regisger);
+        waitForToast("注册成功，请使用密码登录");
+        assertTrue(register.isFinishing());
+
+        // The reset must work for an account created during the run, and the login fields must
+        // carry the new password rather than the one chosen at registration.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, "13600000000", "xyz789");
+        assertEquals("13600000000", text(login, R.id.username));
+        assertEquals("xyz789", text(login, R.id.password));
+        tap(login, R.id.login);
+        assertOpens(MainNewActivity.class, waitForStart(login));
+    }
+
+    /**
+     * Types the phone and asks for an SMS code, checking the countdown; submits a wrong one-letter
+     * code and checks the screen stays put; then submits the code the test server really sent.
+     */
+    private void submitWithSmsCode(Activity screen, int phoneField, String phone, int codeField,
+            int submit) {
+        // Toasts from earlier in the same test would otherwise satisfy the waits below at once.
+        ShadowToast.reset();
+        type(screen, phoneField, phone);
+        tap(screen, R.id.yanzhengma);
+        waitForToast("验证码已发送");
+        // Right after sending, the code button is disabled and shows a countdown.
+        assertFalse(screen.findViewById(R.id.yanzhengma).isEnabled());
+        assertTrue(text(screen, R.id.yanzhengma).endsWith("秒后重发"));
+
+        type(screen, codeField, "x");
+        tap(screen, submit);
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A wrong code neither finishes the screen nor opens the next one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, codeField, server.lastSmsCode(phone));
+        tap(screen, submit);
+    }
+
+    /**
+     * Runs the forgotten-password flow from the given login screen and delivers both results back,
+     * so the phone and the new password end up in its login fields.
+     */
+    private void resetPassword(LoginActivity login, String phone, String password) {
         tap(login, R.id.find_pwd);
         Intent asked = shadowOf(login).getNextStartedActivity();
         ForgetPwdActivity forget = launch(asked);
-        type(forget, R.id.phone_text, "13800000000");
-        tap(forget, R.id.yanzhengma);
-        waitForToast("验证码已发送");
-        type(forget, R.id.captcha, "x");
-        tap(forget, R.id.input_information_button);
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
-
-        type(forget, R.id.captcha, server.lastSmsCode("13800000000"));
-        tap(forget, R.id.input_information_button);
+        submitWithSmsCode(forget, R.id.phone_text, phone, R.id.captcha,
+                R.id.input_information_button);
         // A correct code opens the reset screen.
         Intent next = waitForStart(forget);
         ForgetUpdatePwdActivity update = launch(next);
-        type(update, R.id.new_pwd_text, "abc123");
-        type(update, R.id.pwd2_text, "abc123");
+        type(update, R.id.new_pwd_text, password);
+        type(update, R.id.pwd2_text, password);
         tap(update, R.id.input_information_button);
         waitForToast("修改密码成功，请登陆！");
         // Results go up two levels: the reset screen's result goes to the forget screen, which
@@ -125,10 +171,5 @@
         shadowOf(forget).receiveResult(next, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         assertTrue(forget.isFinishing());
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
-        // The phone and the new password come through both steps into the login fields.
-        assertEquals("13800000000", text(login, R.id.username));
-        assertEquals("abc123", text(login, R.id.password));
-        tap(login, R.id.login);
-        assertOpens(MainNewActivity.class, waitForStart(login));
     }
 }
